The two-argument `addCommonLuaParams(param, uid)` writes whatever uid the caller hands it. Several screens pass a uid that can be null or empty, such as an attention uid or an intent extra. With a null uid the `uid` field is left out of the serialised body, and with an empty one the request carries an empty uid.

In both cases the request should fall back to the logged-in user's id, the same value the one-argument overload writes. A non-blank uid must still be sent exactly as given, and bodies that already work today must not change.

Today the one-argument overload parses the JSON string and asks `UserManager` for the current user's `getUser_id()`. If that lookup throws, it writes an empty string. The two-argument overload parses the same way and calls `object.put("uid", uid)` inside a try/catch. That catch can hardly fire, because putting a value into a fastjson `JSONObject` does not throw for a null or empty value. So the caller's value goes in unchecked.

With fastjson's default serialisation, a null value is dropped from `toJSONString()`. For param `{"page":1}` and a null uid the result is just `{"page":1}`, with no uid at all. With uid `""` the result carries `"uid":""`.

Among the callers, the match list screens, the against-info screens and the hero match list all pass a field or a `getUid()` into this overload. `MyRecordFragment` already picks the one-argument overload when it has no attention summary. That suggests "no uid" is meant to mean "the logged-in user". Probably the other screens hold an empty or null uid in the same situation, for example when the match list is opened for one's own records. Those requests then go out with a missing or empty uid instead of the user's own.

I want the two-argument overload to treat a null or blank uid as "use the current user". The fallback must produce exactly what the one-argument overload produces, including its empty-string result when the user lookup fails. To avoid a second copy of that logic, I move the lookup into a private helper that returns the current user's id, or `""` if anything throws. Both overloads then call it.

The one-argument overload keeps its output. If `getUser_id()` itself returns null, the helper returns null and the field is dropped, exactly as today's direct put would do.

I considered having callers decide, so that each screen picks the right overload the way `MyRecordFragment` does. But that spreads the same null/blank check over many files, and every new screen would have to remember it. The rule is really about how this body is built, so it belongs here.

I also considered checking only for null. But a blank string is just as useless as a uid, and intent extras and text fields tend to arrive as `""` rather than null. So "blank" means null, or empty after trimming. A non-blank uid is still written untrimmed, so values that work today are sent byte for byte the same.

The unreachable try/catch in the two-argument overload goes away, since the helper now owns the only call that can throw. The old comment about the empty-string fallback moves with it so that it stays true. I also extend the javadoc of the two-argument overload and the class header so they describe the fallback.

Nothing in `getLuaRequestParams` changes. That map still takes its user fields from `AppContext`, and I leave that split between the two user sources alone, because the header fields are a separate concern. The JSON parsing is also untouched: a param that is not a JSON object behaves as it does now.

Two examples with param `{"page":1}` and a logged-in user whose id is `"123"`. A null uid now gives a body with `"uid":"123"` instead of no uid. A uid of `"   "` gives `"uid":"123"` instead of `"uid":"   "`. A uid of `"456"` still gives `"uid":"456"`. If nobody is logged in and `getUser()` throws, a blank uid yields `"uid":""`, matching the one-argument overload.

A test should pin down four cases: null, empty and whitespace uids all map to the current user's id; a non-blank uid passes through unchanged, including surrounding spaces inside a non-blank value; the fallback yields `""` when the user lookup throws; and the one-argument overload's output stays identical for the same user state.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for Lua-backed requests. getLuaRequestParams fills a string map with fixed
  * api, game and os fields, the app's versionCode, and the logged-in user's id and token. The
- * addCommonLuaParams overloads parse a JSON object string, add a uid field and serialise it again.
+ * addCommonLuaParams overloads parse a JSON object string, add a uid field and serialise it again;
+ * a null or blank uid handed to the two-argument form falls back to the logged-in user's id.
  * MatchListActivity sends both the JSON body and the map together.
  */
 package com.evvenix.lol.ui.matchrecord.lua;
@@ -54,28 +55,40 @@
      */
     public static String addCommonLuaParams(String param) {
         JSONObject object = JSON.parseObject(param);
-        try {
-            // If looking up the current user throws, for example on a null user, uid is written as
-            // an empty string instead.
-            object.put("uid", UserManager.getInstance().getUser().getUser_id());
-        } catch (Exception e) {
-            object.put("uid", "");
+        object.put("uid", getCurrentUid());
+        return object.toJSONString();
+    }
+
+    /**
+     * Same as above but with the uid given by the caller; MatchListActivity passes its _uid intent
+     * extra here. A null or blank uid falls back to the logged-in user's id, exactly as the
+     * one-argument overload would write it; any other uid is written unchanged.
+     */
+    public static String addCommonLuaParams(String param, String uid) {
+        JSONObject object = JSON.parseObject(param);
+        if (isBlank(uid)) {
+            object.put("uid", getCurrentUid());
+        } else {
+            object.put("uid", uid);
         }
         return object.toJSONString();
     }
 
     /**
-     * Same as above but with the uid given by the caller; MatchListActivity passes its _uid intent
-     * extra here.
+     * 当前登录用户的uid
      */
-    public static String addCommonLuaParams(String param, String uid) {
-        JSONObject object = JSON.parseObject(param);
+    private static String getCurrentUid() {
         try {
-            object.put("uid", uid);
+            return UserManager.getInstance().getUser().getUser_id();
         } catch (Exception e) {
-            object.put("uid", "");
+            // If looking up the current user throws, for example on a null user, uid is written as
+            // an empty string instead.
+            return "";
         }
-        return object.toJSONString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
